A free search that leaves the level filter alone still sends level bounds: niveauMin is 0 and niveauMax is 10, although the user has asked for no limit. An untouched age filter correctly sends null for both ages. Level should behave the same way. When the chosen range covers every level from 1 to 10, including the starting state and a range of 0 to 10, the search must carry no level bounds. Narrower level ranges must still send both bounds, and age limits must stay as they are. Otherwise, results may be restricted by a filter nobody set.

The presenter keeps the level range in minLevel and maxLevel, which start at 0 and 10. In search, fullLevelRange is true only when minLevel is exactly 1 and maxLevel is exactly 10, and only then do niveauMin and niveauMax become null. The starting values therefore fail the presenter's own test for a full range. A user who never touches the level filter sends 0 and 10 as explicit bounds, whereas a user who deliberately selects 1 to 10 sends none.

The age filter does not have this problem. Its starting values are 0 and 105, and search turns a minAge below 5 and a maxAge above 100 into null, so the defaults send no age limit. The two filters follow different conventions, and nothing ties the starting level values to the check that is supposed to recognise them. The existing comment even gives 0 and 10 as a pair that sends both bounds, so it describes the mismatch rather than explaining why it would be wanted. I cannot tell from here how the server treats explicit bounds of 0 and 10; it probably drops players without a recorded level, which is one more reason to send null when no limit is meant.

The smallest fix would be to change the field default from 0 to 1. That covers the untouched case, but a view that passes 0 and 10 to setLevelRange would still send both bounds. Relaxing the comparison inside search would cover both cases, but the starting values, the meaning of a full range and the conversion to null would remain spread across the class. That spread is the cause of the present mismatch, so I prefer to put each range and its rule for sending bounds in one place.

I will replace the four Int fields with two small private classes, LevelFilter and AgeFilter. Each takes the chosen minimum and maximum and exposes lower and upper, which are exactly the nullable values that the body needs. The setters build a new filter from their arguments, and search only copies the results into niveauMin, niveauMax, ageMin and ageMax. The starting level filter is built from the same two constants that define full coverage, so the default and the check can no longer disagree.

I keep two classes rather than one shared range type because the rules really differ. Level is all or nothing: either both bounds are null or both are sent. Age treats each side on its own. A single class would need a flag or a function parameter to choose between these rules, which would be harder to read than two short classes. It would also make it easy to apply the age rule to levels by accident, and a range of 1 to 5 would then lose its lower bound.

Two examples show the difference. With the starting state, or after setLevelRange(0, 10), the present code evaluates 0 == 1 as false and sends niveauMin 0 and niveauMax 10. The new check asks whether min is at most 1 and max is at least 10, which holds, so both values are null. After setLevelRange(1, 5), both versions find that the range is not full and send 1 and 5. A range of 0 to 5 also keeps sending 0 and 5, because it is narrowed at the top and I have no reason to reinterpret its lower bound.

Using inequalities instead of equality also means that a range wider than 1 to 10, such as 1 to 11, sends no bounds, whereas today it sends both. That follows from the rule that a range covering every level limits nothing. The view probably never offers such a range. The age thresholds keep their exact comparisons: 4 gives null and 5 is sent as ageMin, while 100 is sent as ageMax and 101 gives null.

What the view sees from the setters does not change. setLevelRange still passes the raw arguments to showLevelRange, and setAgeRange still passes its own to showAgeRange, so a range of 0 to 10 is still displayed as 0 to 10 even though no bounds are sent for it. The constructor also stays the same, which matters because the generated Dagger factory calls it with the view alone. The comment in search has to lose its description of the old level rule, and the age explanation belongs beside AgeFilter.

A test should capture the body passed to openResults. It should pin null for both level bounds in the untouched state, after 0 to 10 and after 1 to 10. It should also check that 1 to 5 and 2 to 10 each send both bounds, since these cases would catch someone later treating the sides independently. For ages, the values 4, 5, 100 and 101 cover both thresholds, and an untouched age filter should still give null on both sides.

@@ -14,30 +14,25 @@
     private var sex: String? = null
     private var anywhere = false
     private var distance = 30
-    private var minLevel = 0
-    private var maxLevel = 10
-    private var minAge = 0
-    private var maxAge = 105
+    private var levels = LevelFilter(LOWEST_LEVEL, HIGHEST_LEVEL)
+    private var ages = AgeFilter(0, 105)
     private var latitude: Double? = null
     private var longitude: Double? = null
 
     override fun search() {
-        // With minLevel 1 and maxLevel 10, both level bounds are sent as null. Any other pair,
-        // such as 0 and 10, sends both.
-        val fullLevelRange: Boolean = minLevel == 1 && maxLevel == 10
         // With anywhere on, lat, lng and rayon are null and rechercheClub is true. Otherwise a
-        // distance of 30 becomes rayon 30.0. Ages below 5 or above 100 become null, so the
-        // defaults 0 and 105 send no age limit.
+        // distance of 30 becomes rayon 30.0. The level and age filters supply their own bounds,
+        // where null means no limit.
         val body: SearchPadelPlayerBody = SearchPadelPlayerBody(
                 sexe = sex,
                 lat = if (anywhere) null else latitude,
                 lng = if (anywhere) null else longitude,
                 rayon = if (anywhere) null else distance.toDouble(),
-                niveauMin = if (fullLevelRange) null else minLevel,
-                niveauMax = if (fullLevelRange) null else maxLevel,
+                niveauMin = levels.lower,
+                niveauMax = levels.upper,
                 rechercheClub = anywhere,
-                ageMin = if (minAge < 5) null else minAge,
-                ageMax = if (maxAge > 100) null else maxAge,
+                ageMin = ages.lower,
+                ageMax = ages.upper,
                 size = 20
         )
         view?.openResults(body)
@@ -49,8 +44,7 @@
     }
 
     override fun setLevelRange(minLevel: Int, maxLevel: Int) {
-        this.minLevel = minLevel
-        this.maxLevel = maxLevel
+        levels = LevelFilter(minLevel, maxLevel)
         view?.showLevelRange(minLevel, maxLevel)
     }
 
@@ -72,8 +66,7 @@
     }
 
     override fun setAgeRange(minAge: Int, maxAge: Int) {
-        this.minAge = minAge
-        this.maxAge = maxAge
+        ages = AgeFilter(minAge, maxAge)
         view?.showAgeRange(minAge, maxAge)
     }
 
@@ -83,4 +76,30 @@
     private fun updateSubmitButton() {
         view?.setSubmitEnabled((latitude != null && longitude != null) || anywhere)
     }
+
+    /**
+     * Level bounds to send. A range that covers every level limits nothing, so both bounds are
+     * null. Any other range sends both, even when only one side is narrowed.
+     */
+    private class LevelFilter(min: Int, max: Int) {
+        private val coversAll: Boolean = min <= LOWEST_LEVEL && max >= HIGHEST_LEVEL
+        val lower: Int? = if (coversAll) null else min
+        val upper: Int? = if (coversAll) null else max
+    }
+
+    /**
+     * Age bounds to send. Each side stands alone: a minimum below 5 or a maximum above 100 is
+     * null, so the starting range of 0 to 105 sends no age limit.
+     */
+    private class AgeFilter(min: Int, max: Int) {
+        val lower: Int? = if (min < LOWEST_AGE_LIMIT) null else min
+        val upper: Int? = if (max > HIGHEST_AGE_LIMIT) null else max
+    }
+
+    private companion object {
+        const val LOWEST_LEVEL = 1
+        const val HIGHEST_LEVEL = 10
+        const val LOWEST_AGE_LIMIT = 5
+        const val HIGHEST_AGE_LIMIT = 100
+    }
 }
